On the NDI frame rate screen, the rate that gets applied can differ from the rate the user tapped. If the room's supported rates change between the tap and the moment the setting is sent, the tapped row number is matched against the new list, and another rate goes out silently.

Always apply the rate whose label the user tapped, even if it has moved within the list. If that rate is no longer supported, send nothing and log a warning. A tap position that matches no displayed row should also be logged and ignored. Existing callers must keep working.

A tap on this screen is carried as a row position all the way to the point of sending. onFrameRateSelected receives value, an Int, and passes it either directly to setPersistentNDIFrameRate or into SetFrameRateAction. Only setPersistentNDIFrameRate turns the position into a rate, and it does so with a fresh call to getFrameRateList. The position was chosen against the rows on screen, but it is resolved against whatever RoomModel reports at that later moment.

Those two lists are the same only if nothing changes in between. Outside MeetingActivity the action goes through runIfUnlocked, and the existing comment says that the position is mapped only when runIfUnlocked performs the action. That step probably waits for the user to unlock the settings, so the gap can last several seconds. Inside MeetingActivity the call is immediate, but the rows can still be older than the model if a property change has not yet reached the fragment.

The present guard catches only part of this. It tests supportedFrameRateList.size <= value, so it drops a position that has fallen off the end of the new list. A position that is still in range passes, whatever rate now sits there. The comment above the guard even says that the list may have changed since the rows were drawn, so the staleness is known, but only its crash is prevented.

Take three rows where position 1 is FRAME_RATE_25, with one rate before it and another after it. The user taps position 1, and before the action is performed the list shrinks to the two other rates. Today the size is 2 and the value is 1, so the check passes and supportedFrameRateList[1] is the rate that used to be at position 2. The service receives a rate the user never touched. With the rate captured at the tap, FRAME_RATE_25 is looked for in the new list, is not found, and nothing is sent.

The second case is a list that loses its first entry instead, so FRAME_RATE_25 moves from position 1 to position 0. Today position 1 again yields the rate after it. With the new behaviour FRAME_RATE_25 is still in the list, so it is sent. This case shows why comparing the old and new lists and rejecting any difference would be too strict: the pick is still perfectly valid, and only its index has moved.

So the position has to become a rate at the earliest point, and against the right list. Calling getFrameRateList inside onFrameRateSelected would close the unlock gap, but it would still read the model rather than the rows. I prefer that the fragment remembers the rates behind its rows in displayedFrameRates. Both places that give labels to the adapter, onViewCreated and refreshFrameRates, set that field from the same list they build the labels from.

I take the snapshot with toList. getFrameRateList returns the supportedFrameRateList of the info object itself, and I do not want to depend on whether that list is ever modified in place. Without a copy, an in-place change would alter the remembered rates while the labels stay as they were, which is the same mismatch again. The list holds a handful of rates at most, so the copy costs nothing worth measuring.

onFrameRateSelected keeps its signature, with value still a position, so the tap listener in onViewCreated does not change. It looks the position up with getOrNull before it decides between the direct path and runIfUnlocked. If there is no row for the position, it logs a warning and returns. That also covers -1, which RecyclerView uses for an item without a position: today -1 passes the size check and then fails on the list access. A bad position also no longer goes through runIfUnlocked for nothing.

SetFrameRateAction now carries the rate next to value. The class and its one-argument constructor are public, so I keep that constructor for anything that may build the action from a position alone. It resolves the position against the supported list when the action is created, because it has no fragment to ask for its rows. That is still earlier than today, when the lookup waits until the action is performed. If the lookup finds nothing, perform logs the position and sends nothing.

setPersistentNDIFrameRate then takes a rate and no longer deals with indexes. It still reads the supported list again, because a rate that was valid at the tap may have been withdrawn by the time the action runs. Membership replaces the size comparison. When the settings info is null, getFrameRateList returns an empty list, so every rate is rejected, which is the outcome that every non-negative position has today. What goes to ZRCPreMeetingService keeps its form: a new ZRCNDIUsageSettingsInfo with only frameRate set.

The membership check relies on equality between ZRCNDIUsageSettingsFrameRate values. refreshFrameRates already relies on that when it uses indexOf to find the current rate, and the FRAME_RATE_25 constant suggests an enum, so I am not adding a new assumption. The same reasoning makes it safe to hold the value inside an action for a while. It is a plain value and keeps no reference to the fragment or its views.

When a pick is dropped, I considered refreshing the rows from the rejection path. I leave that out, because a change to ndiUsageSettingsInfo already rebuilds the list, and that change is what makes a rate disappear in the first place. Touching the adapter from perform would also require its view to exist at that moment, which the present code does not need. It should still be checked whether CheckedStringAdapter marks a tapped row by itself, but that question is the same today.

One narrow window may remain. After notifyDataSetChanged the old rows can stay on screen until the next layout, and a tap delivered right then could carry an old position, depending on how the adapter obtains it. This lasts about a frame, and closing it would mean passing the rate through the adapter's own listener, which lives elsewhere. The window that matters is the wait in front of perform, and that one is closed completely.

Tests should pin down the path from tap to service. With FRAME_RATE_25 tapped at position 1, a list that shrinks to the other two rates must lead to no setNdiUsageSettings call, and a list where FRAME_RATE_25 has moved to position 0 must lead to one call with that rate. An unchanged list must send the tapped rate on both the MeetingActivity path and the runIfUnlocked path. Positions -1 and one past the last row must send nothing and throw nothing. Several comments describe late position mapping, including the one at the top, and they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows the frame rates that RoomModel's NDI usage settings info reports as supported, with the
  * current one checked, and sends the rate a user picks to ZRCPreMeetingService. The fragment
  * observes RoomModel from onCreate. Changes to ndiUsageSettingsInfo rebuild the list, and changes
- * to settingsLocked re-evaluate whether it is enabled. A tapped adapter position goes through
- * onFrameRateSelected, either straight away or wrapped in SetFrameRateAction behind runIfUnlocked.
- * It ends in setPersistentNDIFrameRate, which reads the supported list again and turns the
- * position into a rate.
+ * to settingsLocked re-evaluate whether it is enabled. A tapped adapter position goes to
+ * onFrameRateSelected, which turns it into a rate using the rates behind the displayed rows. From
+ * there on only the rate counts. It is applied straight away or wrapped in SetFrameRateAction
+ * behind runIfUnlocked, and ends in setPersistentNDIFrameRate, which reads the supported list again
+ * and sends the rate only if it is still supported.
  */
 package us.zoom.zrc.settings
 
@@ -40,6 +41,13 @@
 
     private lateinit var adapter: CheckedStringAdapter
 
+    /**
+     * The rates behind the rows in the adapter, in row order. A tapped position has to be looked up
+     * here and not in RoomModel, which may already report a different list. Set together with the
+     * adapter items.
+     */
+    private var displayedFrameRates: List<ZRCNDIUsageSettingsFrameRate> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +101,10 @@
             onBack()
         }
 
-        // Labels follow the order of getFrameRateList, so a row position is also the index into
-        // the supported list that setPersistentNDIFrameRate later reads.
-        adapter = CheckedStringAdapter(view.context, ArrayList(getFrameRateList().map { frameRate -> getFrameRateLabel(frameRate, resources) }))
+        // Labels follow the order of displayedFrameRates, so a row position is also the index into
+        // that list, which onFrameRateSelected uses to find the tapped rate.
+        displayedFrameRates = getFrameRateList().toList()
+        adapter = CheckedStringAdapter(view.context, ArrayList(displayedFrameRates.map { frameRate -> getFrameRateLabel(frameRate, resources) }))
         adapter.setItemSelectListener { position ->
             onFrameRateSelected(this, position)
         }
@@ -107,10 +116,12 @@
     }
 
     private fun refreshFrameRates() {
-        // The list is read once so that the labels and the selected index come from the same
-        // snapshot. indexOf returns -1 when the current rate is absent, for example when the list
-        // is empty because the info is null.
-        val frameRates = getFrameRateList()
+        // The list is read once so that the labels, the selected index and displayedFrameRates
+        // come from the same snapshot. It is copied so that the snapshot cannot change along with
+        // the settings info. indexOf returns -1 when the current rate is absent, for example when
+        // the list is empty because the info is null.
+        val frameRates = getFrameRateList().toList()
+        displayedFrameRates = frameRates
         adapter.setItems(ArrayList(frameRates.map { frameRate -> getFrameRateLabel(frameRate, resources) }))
         // With no settings info, the selection falls back to FRAME_RATE_25. The position used is
         // the rate's index in the supported list.
@@ -129,7 +140,7 @@
 
         /**
          * With no settings info this returns an empty list, so the screen shows no rows and
-         * setPersistentNDIFrameRate rejects every position.
+         * setPersistentNDIFrameRate rejects every rate.
          */
         private fun getFrameRateList(): List<ZRCNDIUsageSettingsFrameRate> {
             val ndiInfo = RoomModel.getDefault().getNdiUsageSettingsInfo()
@@ -141,50 +152,71 @@
         }
 
         /**
-         * Holds a row position, not a rate; the position is mapped to a rate only when
-         * runIfUnlocked performs the action.
+         * Holds the picked rate next to its row position, so that a supported list that changes
+         * before runIfUnlocked performs the action cannot turn the pick into another rate. The
+         * position only serves the log.
          */
         class SetFrameRateAction(
-                val value: Int
+                val value: Int,
+                private val frameRate: ZRCNDIUsageSettingsFrameRate?
         ) : EventAction() {
+
+            /**
+             * For callers that know only a position. It is looked up in the supported list when the
+             * action is created, not when it is performed.
+             */
+            constructor(value: Int) : this(value, getFrameRateList().getOrNull(value))
+
             override fun perform(ui: IUIElement) {
                 ui as SettingNDIFrameRateFragment
-                setPersistentNDIFrameRate(value)
+                if (frameRate == null) {
+                    ZRCLog.w("SettingNDIFrameRateFragment", "SetFrameRateAction, but there is no frame rate for position($value)")
+                    return
+                }
+                setPersistentNDIFrameRate(frameRate)
             }
         }
 
         /**
+         * Turns the row position into the rate shown in that row before anything can wait. A
+         * position without a row is logged and dropped.
+         *
          * Inside MeetingActivity the rate is applied at once, without the runIfUnlocked check used
          * on the other screens.
          */
         fun onFrameRateSelected(ui: SettingNDIFrameRateFragment, value: Int) {
-            if (ui.activity is MeetingActivity) {
-                setPersistentNDIFrameRate(value)
-                return
-            }
-
-            ui.runIfUnlocked(ui, SetFrameRateAction(value))
-        }
-
-        private fun setPersistentNDIFrameRate(value: Int) {
-            val supportedFrameRateList =
-                getFrameRateList()
-            // The list may have changed since the rows were drawn, so a position at or past its
-            // size is logged and dropped. For example, with 2 supported rates, position 2 is
-            // rejected.
-            if (supportedFrameRateList.size <= value) {
+            val frameRate = ui.displayedFrameRates.getOrNull(value)
+            if (frameRate == null) {
                 ZRCLog.w(
                     "SettingNDIFrameRateFragment",
-                    "setPersistentNDIFrameRate, but the resolution size(${supportedFrameRateList.size}) is less or equal than current select mode($value)"
+                    "onFrameRateSelected, but position($value) matches none of the ${ui.displayedFrameRates.size} displayed rows"
                 )
                 return
             }
-            val stringFrameRate = supportedFrameRateList[value]
-            ZRCLog.i("SettingNDIFrameRateFragment", "setPersistentNDIFrameRate %s", stringFrameRate.toString())
+
+            if (ui.activity is MeetingActivity) {
+                setPersistentNDIFrameRate(frameRate)
+                return
+            }
+
+            ui.runIfUnlocked(ui, SetFrameRateAction(value, frameRate))
+        }
+
+        private fun setPersistentNDIFrameRate(frameRate: ZRCNDIUsageSettingsFrameRate) {
+            // The supported list may have changed since the rate was picked. A rate that only moved
+            // to another index is still sent; a rate that left the list is logged and dropped.
+            if (frameRate !in getFrameRateList()) {
+                ZRCLog.w(
+                    "SettingNDIFrameRateFragment",
+                    "setPersistentNDIFrameRate, but the selected frame rate($frameRate) is no longer supported"
+                )
+                return
+            }
+            ZRCLog.i("SettingNDIFrameRateFragment", "setPersistentNDIFrameRate %s", frameRate.toString())
 
             // A new info object carrying only the chosen frame rate is sent.
             val ndiUsageSetting = ZRCNDIUsageSettingsInfo()
-            ndiUsageSetting.frameRate = stringFrameRate
+            ndiUsageSetting.frameRate = frameRate
             // 1 selects the frame rate configuration
             ZRCPreMeetingService.getInstance().setNdiUsageSettings(
                 1,
